Replacing the current player through init or newPlayer leaves the displayed gold and gem counters showing the previous player's numbers. They only catch up on the next savePlayer call. Any screen that observes those counters can show stale values after a reset or reload. When the player is replaced, counters that already exist should reflect the new player straight away, on any thread.

The displayed gold and gems are lazily created MutableLiveData holders. When a holder is first built it is seeded from the current player, and afterwards it only changes through updateDisplayedGold and updateDisplayedGems. Today the only place in this class that calls those is savePlayer, after the write. Both init and newPlayer end by calling setPlayer and nothing else. If a holder was created for an earlier player, observers keep that player's numbers after a reset or a reload. Say the holder shows 500 gold and newPlayer runs. Under the present lines it still shows 500 until some later save. Under the new lines, if newPlayer runs on the main thread, it receives whatever a fresh Player's gold is as soon as newPlayer returns.

I want a small private helper that both init and newPlayer call right after setPlayer. It pushes the new player's gold and gems through the existing update methods. Those methods already choose setValue on the main thread and postValue elsewhere, so the helper inherits correct threading. That matters because init may well run off the main thread. One thing carries over from postValue: if several posts land before the main thread runs, only the last one is delivered. That is fine here, because the last value is the current player's.

The helper should refresh only holders that already exist. Lazy offers isInitialized, so I check displayedGoldLazy and displayedGemsLazy before touching them. If I called getDisplayedGold unconditionally, init would force the holders into existence during startup. A holder created later seeds itself from the player anyway, so forcing creation gains nothing. I considered putting the refresh inside setPlayer so every replacement is covered. But setPlayer is the plain property setter, and other code may set the player mid-change on purpose, for example before adjusting gems and saving. Keeping the refresh in the two replacement entry points leaves that setter's behaviour alone.

Edge cases are simple. The helper reads the player through getPlayer, and setPlayer has just stored a non-null value, so that call cannot throw. A caller that runs newPlayer and then savePlayer while the holders already exist will push the same values twice. That is harmless, because observers just see an equal value again. savePlayer itself stays unchanged and still refreshes after its write. If init falls back to a fresh Player because loading threw, the counters follow that fallback. That is the honest state after a reset.

A test should create the gold holder, call newPlayer on the main thread, and assert the holder now holds the fresh player's gold rather than the old value. A second case should call init without ever touching the holders and check that displayedGoldLazy and displayedGemsLazy still report not initialized. That pins down that no holder is created early.

@@ -136,10 +136,26 @@
         }
 
         this.setPlayer(loadedPlayer);
+        this.refreshDisplayedValues();
     }
 
     public final void newPlayer() {
         this.setPlayer(new Player());
+        this.refreshDisplayedValues();
+    }
+
+    /**
+     * Pushes the current player's gold and gems into the displayed holders that already exist. A
+     * holder created later is seeded from the player anyway, so none is forced into existence here.
+     */
+    private final void refreshDisplayedValues() {
+        Player current = this.getPlayer();
+        if (displayedGoldLazy.isInitialized()) {
+            this.updateDisplayedGold(current.getGold());
+        }
+        if (displayedGemsLazy.isInitialized()) {
+            this.updateDisplayedGems(current.getGems());
+        }
     }
 
     /**
